When a key-store entry has a certificate, the creation time taken from the key list is overwritten by the certificate's notBefore date. After that, nothing on the entry says when the key itself was created. Worse, if the certificate's validFrom cannot be parsed, the entry carries the current time instead. Callers that list keys need both dates. They also need to know which one is in use: the key's own creation time and the certificate's start date, each available on its own. The existing creation time must keep its current meaning for code that already reads it.

Today the constructor that copies a slot out of KeyParams first sets timeCreate from the creation time list at the given index. When the slot also has an X509CertificateInfo, it then assigns the certificate's subject DN to dn and its notBefore to timeCreate. The key-list value is gone at that point, because it lived only in timeCreate. Afterwards getTimeCreate returns the certificate date, and nothing on the object can recover the key's own date.

The lost value matters for entries built from ProfileParams. That caller only passes indices where the OID, certificate and serial number are all non-null, so its entries practically always take the overwrite branch. Every entry it produces reports the certificate date as its creation time. A key generated a few days before the certificate was issued shows up as created on the issue date.

The comment next to that block describes a second problem: notBefore falls back to the current time when validFrom does not parse. In that case timeCreate holds neither the key's date nor a real certificate date, only whatever moment the entry happened to be built. A caller can't tell this apart from a real value, and the key-list date that could have served as a sane fallback has already been discarded.

I do not want to change what timeCreate or getTimeCreate mean. Both are public, the field is marked deprecated but still readable, and toString prints timeCreate. Callers that sort or display by creation time rely on the certificate date winning when there is one. So the fix is additive: keep timeCreate exactly as it is computed today and store the two source dates alongside it.

I add two private fields in the style of the non-deprecated ones, keyTimeCreate and certTimeCreate, with plain getters getKeyTimeCreate and getCertificateTimeCreate. I considered a boolean that only says whether timeCreate came from the certificate. It would answer "which one" but still throw away the key date, so it fixes half the need. Two dates cover both, and a caller can still derive the boolean from whether the certificate date is null.

In the KeyParams constructor I read the creation time list once into a local and assign it to both timeCreate and keyTimeCreate. certTimeCreate starts as null. Inside the existing certificate branch I assign notBefore to certTimeCreate and then copy it into timeCreate, so timeCreate ends up with the same value as before in every case. The cast from the list element stays the same cast to Date, so a slot holding some other type fails the same way it does now. The comment above the branch gets a sentence saying the key-list date survives in keyTimeCreate and the certificate date in certTimeCreate, because otherwise it would suggest the key date is simply lost.

The short constructor takes a single timDate along with the DN, OID, serial and profile. There is no certificate object there, so certTimeCreate stays null, matching how x509certificate and the other certificate fields stay null in that constructor. For keyTimeCreate, the only date on hand is timDate, and it plays the role of the entry's creation time, so I assign it there too. getKeyTimeCreate is then never null for such entries unless the caller passed null. Its Javadoc, which lists what stays null, is updated to say that the certificate date is null and the key date mirrors the given time.

Take an example. The key list holds 2020-03-01 at index 2, and the certificate there parses with validFrom 2020-03-05. Today getTimeCreate returns 2020-03-05 and that is all the object knows. After the change getTimeCreate still returns 2020-03-05, getCertificateTimeCreate returns 2020-03-05 and getKeyTimeCreate returns 2020-03-01. With the same key but a validFrom that does not parse, today's entry carries the build moment, per the comment. After the change timeCreate and certTimeCreate carry that same build moment, and getKeyTimeCreate still gives 2020-03-01, so a caller can show the key date instead.

For a slot without a certificate, timeCreate and keyTimeCreate are both the key-list value and certTimeCreate is null, just as dn stays null today. If the key list itself holds null at that index, keyTimeCreate is null, and so is timeCreate in the no-certificate case, exactly as today. I store the Date references as received and don't copy them. That is what timeCreate already does, and defensive copies would be a separate change.

Other places that need updating: the class header comment lists what an entry holds, so I mention the separate key and certificate times there. getTimeCreate gets a Javadoc explaining that it prefers the certificate date, which makes the relation between the three getters clear in one spot. I leave toString alone. Its output format may be logged or compared somewhere, and the request is about access to the dates, not their printed form.

Callers are unaffected. KeyParams and ProfileParams both call the three-argument constructor with a profile, a KeyParams and an index, and neither the signature nor the observable values of existing getters change. No stored format or protocol is involved, since these fields exist only in memory on the entry.

A test should build a KeyParams whose lists hold a known Date at some index and a certificate info with a later notBefore at the same index. It should assert that getTimeCreate and getCertificateTimeCreate both equal the notBefore and that getKeyTimeCreate equals the list date. A second case with a null certificate at the index should show getCertificateTimeCreate as null and the other two equal to the list date. A third case should use the short constructor and check that getKeyTimeCreate equals the passed time and getCertificateTimeCreate is null.

@@ -2,6 +2,8 @@
  * Holds one key-store entry of a profile: serial number, OID, public key, certificate details, key
  * states, algorithm, CA certificate and private key handle. One constructor takes only name, OID,
  * serial, profile and time; the other copies one slot from the parallel lists of a KeyParams.
+ * Besides the combined creation time, the key's own creation time and the certificate's start
+ * date are kept apart, so callers can tell which one the combined time came from.
  * getFullProfile combines the profile with the serial number, and optionally a password, into a
  * profile URL through UtilCM.getUrl.
  */
@@ -18,6 +20,10 @@
 
     @Deprecated
     public Date timeCreate;
+    /** Creation time of the key itself, never replaced by the certificate date. */
+    private Date keyTimeCreate;
+    /** notBefore of the certificate, or null when the entry has no certificate. */
+    private Date certTimeCreate;
     @Deprecated
     public String oid;
     @Deprecated
@@ -36,10 +42,13 @@
 
     /**
      * Key, certificate, state and CA fields stay null here, so getters for them return null for
-     * entries built this way.
+     * entries built this way. The certificate time is null as well, while the key creation time
+     * is the given time, the same as the combined creation time.
      */
     public StoreObjectParam(String dn, String oid, String sn, String profile, Date timDate) {
         this.timeCreate = timDate;
+        this.keyTimeCreate = timDate;
+        this.certTimeCreate = null;
         this.oid = oid;
         this.sn = sn;
 
@@ -61,7 +70,10 @@
      * indices where the OID, certificate and serial number are all non-null.
      */
     public StoreObjectParam(String profile, KeyParams keyParams, Integer index) {
-        this.timeCreate = (Date)keyParams.getCreateTimeList()[index];
+        Date keyTime = (Date) keyParams.getCreateTimeList()[index];
+        this.timeCreate = keyTime;
+        this.keyTimeCreate = keyTime;
+        this.certTimeCreate = null;
         this.oid = (String) keyParams.getSzOIDList()[index];
         this.sn = (String) keyParams.getSerialNumList()[index];
         this.pubKey = (String) keyParams.getPublicKeyList()[index];
@@ -73,10 +85,12 @@
         this.dn = null;
         // With a certificate, its subject DN and notBefore replace the creation time from the key
         // list; notBefore falls back to the current time when validFrom does not parse. Without
-        // one, dn stays null.
+        // one, dn stays null. The key-list time is still kept in keyTimeCreate and the
+        // certificate's notBefore in certTimeCreate, which stays null without a certificate.
         if (x509certificate != null) {
         this.dn = x509certificate.getDnSubject();
-        this.timeCreate = x509certificate.getNotBefore();
+        this.certTimeCreate = x509certificate.getNotBefore();
+        this.timeCreate = this.certTimeCreate;
         }
 
         this.profile = profile;
@@ -128,10 +142,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Creation time of the entry: the certificate's notBefore when there is a certificate,
+     * otherwise the key's own creation time.
+     *
+     * @return creation time of the entry.
+     */
     public Date getTimeCreate() {
         return timeCreate;
     }
 
+    /**
+     * Creation time of the key itself, kept even when the entry has a certificate.
+     *
+     * @return key creation time.
+     */
+    public Date getKeyTimeCreate() {
+        return keyTimeCreate;
+    }
+
+    /**
+     * Start date (notBefore) of the certificate.
+     *
+     * @return certificate start date, or null when the entry has no certificate.
+     */
+    public Date getCertificateTimeCreate() {
+        return certTimeCreate;
+    }
+
     public String getOid() {
         return oid;
     }
